The Ukraine ground unit groups can only be reached by naming one of the four fields. Code that works with tier numbers has to map each number to a field itself. It is also easy to get wrong because the fourth group is built from mainFifth items. Nothing answers whether a given vehicle is available to Ukraine at all, or in which tier. Please add a way to get a group by its tier number and to look up an item's tier, with an answer for items that no group holds. The existing groups and their contents must not change.

Today the class is four public static arrays: first, second, third and fourth. Each is a hand-picked list of VehicleItems entries, and the comments record what was left out compared with the Russian groups. The only way to use a group is to name the field. As far as I know of the program, the selector does just that, assigning returnArray from each of the four fields in turn. So the tier-to-field mapping lives in the caller rather than next to the data it describes.

Two weaknesses follow from that. First, anything that holds a tier as a number has to repeat that mapping. The mapping is not obvious from the item names, because the group called fourth is filled with mainFifth1 through mainFifth22. Someone reasoning from the item names could easily expect tier 4 to be mainFourth items, or tier 5 to exist. Second, the exclusions are recorded only in prose. Code cannot ask whether mainFirst17 or mainSecond9 is available to Ukraine without scanning all four arrays by hand.

I want two small entry points. A lookup, forTier, returns the group for a tier number counted from 1. A reverse lookup, tierOf, returns the tier that holds a given item. A TIER_COUNT constant of 4 gives both of them and any caller a single bound. Keeping all of this in this class means the mapping sits beside the arrays it describes. If a group is ever added or reordered, there is one place to update.

For forTier I use a switch over 1 to 4 that returns the field itself. It does not copy the array. That matches what the selector gets today by reading the field directly, so callers switching to the method see the same array instance. Because the fields are not final, the switch reads them at call time, and any reassignment stays visible. For a tier outside 1 to 4 I throw IllegalArgumentException with the message "No Ukraine ground unit group for tier " followed by the number. I prefer that to returning null, because a null array handed to random-selection code would only fail later and far from the cause. An empty array is no better: it would silently select nothing.

For tierOf I loop over tiers 1 to TIER_COUNT through forTier and compare entries with ==. The items are probably shared static instances from VehicleItems, so identity is the right test and does not depend on how VehicleItem defines equality. The method returns the first tier that holds the item, or 0 when none does. Zero works as a "not here" answer because real tiers start at 1, and it covers the items the comments say are left out. A null item also gives 0, since no entry is null. I considered a map built once from item to tier, but four short arrays make a linear scan cheap. A map would also go stale if someone reassigned a field.

Some worked examples. Under the present lines, a caller with the number 4 has to know to read fourth, and nothing tells it that mainFifth16 is absent except a comment. With the new lines, forTier(4) returns the same fourth array, whose seventh entry is mainFifth9, ahead of mainFifth7 as documented. tierOf(VehicleItems.mainFifth9) returns 4, tierOf(VehicleItems.mainSecond3) returns 2, and tierOf(VehicleItems.mainFirst17) returns 0. forTier(5) and forTier(0) both throw with the tier in the message.

The comments need to follow. The class comment now states that the four groups are tiers 1 to 4 in field order and points to the two methods. Each group's comment starts with its tier number. The fourth group's comment says outright that it is tier 4 even though it is built from mainFifth items, so the naming gap is written down where it matters. The third group has no comment today, so it gets a short one naming its tier and its range, mainThird1 through mainThird7. All existing notes about left-out items and ordering stay as they are.

Nothing about the existing fields changes. Their names, types, contents and order stay the same, so every current assignment from UkraineGroundUnits.first through fourth compiles and yields the same arrays. The new constant and methods are additions only. No saved data or external format depends on them, and the selector can move to forTier later or keep reading fields.

A test should pin down the mapping and the edges. It should check that forTier(1) through forTier(4) are the same instances as first, second, third and fourth, and that forTier(0), forTier(-1) and forTier(TIER_COUNT + 1) throw IllegalArgumentException. It should check that tierOf gives the right tier for each element of every group. It should also check that it gives 0 for each item the comments say is left out: mainFirst17, mainFirst21 through mainFirst23, mainSecond5, mainSecond9, mainSecond13 and mainFifth16. That last set doubles as a guard if someone edits a group and lets a comment drift from the data.

@@ -2,10 +2,18 @@
 
 /**
  * Largely the RussiaGroundUnits groups, with some items left out.
+ * The groups are tiers 1 to 4 in the order first, second, third, fourth; use
+ * {@link #forTier(int)} to pick one by number and {@link #tierOf(VehicleItem)}
+ * to find which tier an item belongs to.
  */
 public final class UkraineGroundUnits {
     /**
-     * Leaves out mainFirst17 and mainFirst21 through mainFirst23.
+     * The number of tiers, and so the highest value {@link #forTier(int)} accepts.
+     */
+    public static final int TIER_COUNT = 4;
+
+    /**
+     * Tier 1. Leaves out mainFirst17 and mainFirst21 through mainFirst23.
      */
     public static VehicleItem[] first = {
             VehicleItems.mainFirst1,
@@ -34,7 +42,7 @@
             VehicleItems.mainFirst28
     };
     /**
-     * Leaves out mainSecond5, mainSecond9 and mainSecond13.
+     * Tier 2. Leaves out mainSecond5, mainSecond9 and mainSecond13.
      */
     public static VehicleItem[] second = {
             VehicleItems.mainSecond1,
@@ -48,6 +56,9 @@
             VehicleItems.mainSecond11,
             VehicleItems.mainSecond12
     };
+    /**
+     * Tier 3, mainThird1 through mainThird7.
+     */
     public static VehicleItem[] third = {
             VehicleItems.mainThird1,
             VehicleItems.mainThird2,
@@ -58,7 +69,8 @@
             VehicleItems.mainThird7
     };
     /**
-     * Built from mainFifth items. mainFifth9 comes before mainFifth7, and mainFifth16 is left out.
+     * Tier 4, even though it is built from mainFifth items.
+     * mainFifth9 comes before mainFifth7, and mainFifth16 is left out.
      */
     public static VehicleItem[] fourth = {
             VehicleItems.mainFifth1,
@@ -83,4 +95,40 @@
             VehicleItems.mainFifth21,
             VehicleItems.mainFifth22
     };
+
+    /**
+     * Returns the group for the given tier, counting from 1, so that tier 1 is {@link #first}
+     * and tier 4 is {@link #fourth}. The field itself is returned, not a copy.
+     *
+     * @throws IllegalArgumentException if the tier is not between 1 and {@link #TIER_COUNT}
+     */
+    public static VehicleItem[] forTier(int tier) {
+        switch (tier) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("No Ukraine ground unit group for tier " + tier);
+        }
+    }
+
+    /**
+     * Returns the tier, from 1 to {@link #TIER_COUNT}, of the first group that holds the
+     * given item, or 0 if no Ukraine group holds it, as with the items left out above.
+     */
+    public static int tierOf(VehicleItem item) {
+        for (int tier = 1; tier <= TIER_COUNT; tier++) {
+            for (VehicleItem candidate : forTier(tier)) {
+                if (candidate == item) {
+                    return tier;
+                }
+            }
+        }
+        return 0;
+    }
 }
